The game menu maps the chosen game to its two tracking screen ids with a switch whose cases each assign two fields and then break. That spreads one simple table across three blocks of statements. It is easy to update one id and miss the matching one, or to drop a break. The wanted outcome is a declarative per-game lookup of the menu and leaderboard screen ids. Each game should still report exactly the same ids as today, so tracking data stays comparable. Parsing of the launching extra should not change.

Today setWhichOne reads the GameOn extra from the launching intent and turns it into the enum with GameOn.valueOf. It then runs a switch over whichOne. Each of the three cases, Hash, Centi and TakeOut, assigns screenId and leaderboardScreenId from a pair of Constants fields and ends with a break. The result is two strings per game, and nothing else depends on which branch ran.

That shape is the awkward part. The data is a fixed table: three games, each with one menu id and one leaderboard id. The switch expresses it as control flow instead. Reading it means scanning nine statements to find six values. Adding a game or renaming a constant means editing a case body where a missing break would silently fall through into the next game's ids. A mistyped field on one line, such as assigning screenId twice, would also compile without complaint.

I want the mapping declared once as data and the method reduced to two lookups. The natural tool for an enum key is java.util.EnumMap. It is array-backed, keeps the enum's declaration order, and says plainly that the keys are GameOn values. I plan two static final maps, one for menu screen ids and one for leaderboard screen ids, filled in a static initializer. The three puts for each map sit side by side, so a reader can check that Hash, Centi and TakeOut each have both entries at a glance.

I considered other shapes. I could add fields or methods to GameOn itself, which would be the most object-oriented place for the ids. But GameOn lives in MainActivity, and this change should stay inside the menu base class, so I leave the enum alone. A single map from GameOn to a small holder of two strings would need a new nested type for very little gain. Two plain maps keep the field names screenId and leaderboardScreenId meaningful one to one. A string-keyed HashMap on the raw extra would skip valueOf, but it would change what happens with a bad extra. The comment above valueOf documents that exceptions are the contract, so I keep the enum parsing exactly as it is.

For the mapping I keep the same explicit type arguments, new EnumMap<GameOn, String>(GameOn.class), rather than the diamond form. The rest of the file is written in an older style, and this keeps it compiling under whatever source level the project uses. The maps are private, so subclasses and other classes never see them. The public and package-visible surface stays unchanged: setWhichOne, whichOne, screenId and leaderboardScreenId keep their names and types.

Two imports are needed, java.util.EnumMap and java.util.Map. The file groups its imports by origin, so I put the java.util pair in its own group at the top, ahead of the android imports.

The static initializer reads Constants.hash_main_menu and the other five constants when the class is first loaded. Before, they were read when the switch ran. Both sides are simple string constants, and the class loads only when one of the three menu activities is created. Reading them slightly earlier changes no value. GameOn.class is likewise already in use through valueOf and the switch, so loading it in the initializer adds no new dependency.

On behaviour, take an intent whose extra is "Centi". Under the present lines, valueOf gives GameOn.Centi and the switch's Centi case sets screenId to Constants.centi_main_menu and leaderboardScreenId to Constants.centi_leaderboard. Under the new lines, the two get calls on GameOn.Centi return the same two constants. With "Hash" the present code takes the Hash case and yields Constants.hash_main_menu and Constants.hash_leaderboard. The maps return exactly that pair. An extra like "hash" or a missing extra still throws from valueOf before any lookup, as the existing comment says.

There is one subtle edge. If GameOn has a value other than these three, the switch matches no case and leaves both fields untouched. The map lookup instead assigns null. setWhichOne is called once from onCreate on a fresh activity, where both fields start out null, so the visible result is the same: a null screen id sent to tracking. I note this in a comment on the tables so nobody reads the null as a new failure mode. The tracking call in onCreate and the leaderboard call in goToLeaderboard keep reading the same fields, so they need no change.

The comment in onCreate says setWhichOne must run first because it sets screenId and whichOne. That stays true, since the method still assigns both before setFonts and setUpLayout run. The field comment saying screenId and leaderboardScreenId come from setWhichOne also remains accurate. I add only a short comment above the new tables explaining what they feed.

The three subclasses call super.onCreate and then set leaderBoardId. None of them touches the switch or the screen id fields directly as far as I can tell, though I still want to check that none overrides setWhichOne expecting particular statements. If one did, it would still compile, because the method signature is unchanged.

A test should open the menu for each of the three games and assert that screenId and leaderboardScreenId equal the matching Constants fields. That pins the table contents, so a swapped entry between Centi and TakeOut would fail immediately. The existing menu tests reach the activity through the main screen by position, which probably makes it easy to loop over all three and compare both ids.

@@ -6,6 +6,9 @@
  * the how-to screen or the game, or close the menu.
  */
 package com.weltazo.atari;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
 	TextView buttonText, returnText, legalText, goToLeaderBoard, howTo;
 	ImageView gameLogo, atariLogo;
 	GameOn whichOne;
+	
+	// Tracking screen ids for each game's menu and leaderboard, read by setWhichOne. A game with
+	// no entry here gets a null id, just as it got no assignment before.
+	private static final Map<GameOn, String> MENU_SCREEN_IDS = new EnumMap<GameOn, String>(GameOn.class);
+	private static final Map<GameOn, String> LEADERBOARD_SCREEN_IDS = new EnumMap<GameOn, String>(GameOn.class);
+	static {
+		MENU_SCREEN_IDS.put(GameOn.Hash, Constants.hash_main_menu);
+		MENU_SCREEN_IDS.put(GameOn.Centi, Constants.centi_main_menu);
+		MENU_SCREEN_IDS.put(GameOn.TakeOut, Constants.takeout_main_menu);
+		
+		LEADERBOARD_SCREEN_IDS.put(GameOn.Hash, Constants.hash_leaderboard);
+		LEADERBOARD_SCREEN_IDS.put(GameOn.Centi, Constants.centi_leaderboard);
+		LEADERBOARD_SCREEN_IDS.put(GameOn.TakeOut, Constants.takeout_leaderboard);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +97,8 @@
 		// IllegalArgumentException for any other name and NullPointerException for a null one.
 		whichOne = GameOn.valueOf(gameName);
 		
-		switch(whichOne){
-		case Hash:
-			screenId = Constants.hash_main_menu;
-			leaderboardScreenId = Constants.hash_leaderboard;
-			break;
-		case Centi:
-			screenId = Constants.centi_main_menu;
-			leaderboardScreenId =  Constants.centi_leaderboard;
-			break;
-		case TakeOut:
-			screenId = Constants.takeout_main_menu;
-			leaderboardScreenId = Constants.takeout_leaderboard;
-			break;
-		}
+		screenId = MENU_SCREEN_IDS.get(whichOne);
+		leaderboardScreenId = LEADERBOARD_SCREEN_IDS.get(whichOne);
 	}
 	
 	public void goToLeaderboard(String leaderBoardId){
